The profile edit screen tests only try the comfortable inputs. The seeded address detail always ends with the building, and the album always hands back a photo. Please cover the awkward ones too: a detail that does not contain the building (which is how a saved profile ends up stored), a profile with no building at all, and a user who leaves the album without choosing a picture. In none of these may the area be cut short or the avatar change. Saving an untouched profile should also be checked for its address, not just its tags.

The screen derives the area it shows from two stored values, the address detail and the building. The tests give that derivation exactly one kind of input: open writes "3栋" as the building and "祖庙街道3栋" as the detail for every user, so both tests start from a detail that ends with its building. The comment in the first test says it plainly: take 3栋 away from 祖庙街道3栋 and 祖庙街道 is left.

The weakness shows up when I look at what that same test expects after saving. It asserts that the building is "5栋" and that the detail is "祖庙街道", so a successful save leaves a detail with no building in it. The next visit to the screen therefore probably starts from that shape, assuming the server hands the two fields back as stored. No test opens the screen on such a profile.

A concrete pair of values makes the risk visible. With "3栋" and "祖庙街道3栋", removing the building text and chopping two characters off the end both give 祖庙街道, so the present assertion cannot tell those two approaches apart. With "3栋" and "祖庙街道", removing the building text still gives 祖庙街道, while chopping by length gives 祖庙. A screen that did the latter would shorten the area on each visit and then save the shortened value, and the present tests would accept it.

An empty building is the other end of the same question. With "" and "祖庙街道" there is nothing to subtract, so the whole detail should appear as the area. Here I only want to check what is shown. Whether the screen agrees to save a profile without a building is a rule I would have to check in the screen itself, and I do not want a test to settle it by accident.

The avatar part has a similar gap. The first test grants the storage permission, opens the avatar menu, goes on to the album and answers with RESULT_OK and a list of paths. Backing out of the album is at least as ordinary, and Android reports it as RESULT_CANCELED, normally with no intent attached. A result handler that reads "dataList" before looking at the result code would fail there with a null intent, and nothing pins that down today.

To vary the address I let open take the building and the detail from its caller. The obvious alternative is to change u.addressList after open returns, but that is too late: open waits until the profile reply has filled the form, so the screen has already used the seeded values. Assigning them before calling open does not work either, because open would overwrite them. Passing them in is the smallest way to get the values into the reply, and each test then states the address it relies on.

I prefer that to a second form of open that quietly supplies the usual address. There are only a handful of calls, the method is private, and seeing "3栋" and "祖庙街道3栋" next to the assertions makes the subtraction easy to follow. The two existing tests pass exactly the strings they get now, so their starting state does not move.

The road to the album is now needed twice, so I move it into a small helper that returns the intent the screen started. It keeps the same order: grant the permission, tap the portrait row, tap the albums entry of the popup, then take the next started activity. The caller decides how to answer that intent, which is precisely where the two avatar tests differ. The first test still answers with a real PNG and still waits for the upload toast.

Saving gets the same treatment, since a tap on saveMessage_mater followed by a wait for "修改成功" would otherwise be spelled out in four tests. The wait matters as much as the tap: the stub user is updated by a request, so reading its fields straight after the tap could see the old values. In the first test the upload wait stays before the save, so the new avatar address is in place by then.

For the cancelled album I record u.avatarUrl before the trip, answer with RESULT_CANCELED and null, save, and compare. I do not seed an avatar of my own; whatever the logged-in user starts with is the value that must remain. The comparison alone could be satisfied by a save that stores nothing, so the test also types "5栋" into the building field before going to the album and expects to find it stored. That shows that the text typed before the trip survives it and that the save really reached the server.

The test that saves without opening the picker already expects "1" and "101" to come back. I add the address to it: the building stays "3栋" and the detail becomes "祖庙街道". The detail does differ from the seeded "祖庙街道3栋", and that is intended, because the first test already treats the displayed area as the value that is saved. A short comment there says so, since otherwise it would look odd in a test about changing nothing.

The test for a detail without the building checks both sides of the trip. First the screen must show 祖庙街道 in full, then an untouched save must leave "3栋" and "祖庙街道" as they were. Checking only the display would miss a screen that shows the area correctly but rebuilds the stored detail some other way; checking only the stored value would make a failure harder to place. Together they say that opening and saving a profile which has already been saved once is harmless.

All of this is test code, so nothing in the app's behaviour moves. If one of the new cases fails, that points at the screen, and the assertion should stay. Each new test uses its own phone number, as the existing ones do, so the seeded affair list is not shared between them. Every existing assertion stays, and the opening comment needs a sentence about the added cases because it describes the tests one after another.

@@ -3,7 +3,9 @@
  * skill/affair pair and an address, taps the fragment's row, builds the screen from the recorded
  * intent and waits until the seeded skill title shows. The first test edits the skills through the
  * tag picker, the building, the free-text skill and the avatar, then checks what the server
- * stored. The second test saves without changes to show that the tags survive.
+ * stored. The second test saves without changes to show that the tags and the address survive.
+ * The remaining tests cover the awkward inputs: a detail that does not contain the building, a
+ * profile without a building, and an album that is left without choosing a photo.
  */
 package com.bravitix.foshanparty.mine;
 
@@ -50,8 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMaterialAticityTest {
 
-    /** The profile screen, opened from the mine tab, of a user offering 买菜做饭 (skill 1, affair 101). */
-    private static MyMaterialAticity open(User u) {
+    /**
+     * The profile screen, opened from the mine tab, of a user offering 买菜做饭 (skill 1, affair 101)
+     * who lives in the given building; detail is the address detail as the server stores it.
+     */
+    private static MyMaterialAticity open(User u, String building, String detail) {
         // The tag ids match the single affairList entry, and that entry's title is what the skills
         // field is expected to show.
         u.skillTag = "1";
@@ -61,8 +66,8 @@
         cooking.put("affairId", "101");
         cooking.put("skillId", "1");
         u.affairList.add(cooking);
-        u.addressList.address = "3栋";
-        u.addressList.addressDetail = "祖庙街道3栋";
+        u.addressList.address = building;
+        u.addressList.addressDetail = detail;
         FragmentHost host = FragmentHost.show(new MyFragment());
         // Going through the fragment's row gives the screen the intent the app itself builds.
         Ui.tap(host.fragment.getView().findViewById(R.id.rl_material));
@@ -75,10 +80,25 @@
         return screen;
     }
 
+    /** Goes through the avatar menu to the album and returns the intent the screen started for it. */
+    private static Intent openAlbum(MyMaterialAticity screen) {
+        // The storage permission is granted first so the avatar menu can go on to the album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ui.tap(screen, R.id.portraitRl_mater);
+        Ui.tap(Ui.popup().getContentView().findViewById(R.id.albums));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Saves the profile and waits until the server has accepted it. */
+    private static void save(MyMaterialAticity screen) {
+        Ui.tap(screen, R.id.saveMessage_mater);
+        Backend.waitFor(() -> "修改成功".equals(Ui.toast()));
+    }
+
     @Test
     public void anEditedProfileIsStored() throws Exception {
         User u = Backend.logIn("13610000071");
-        MyMaterialAticity screen = open(u);
+        MyMaterialAticity screen = open(u, "3栋", "祖庙街道3栋");
         // The area shows the detail without the building: 祖庙街道3栋 minus 3栋 leaves 祖庙街道, and that
         // value is also what gets saved.
         assertEquals("祖庙街道", Ui.text(screen, R.id.aroundTv_mater));
@@ -96,11 +116,7 @@
         ((EditText) screen.findViewById(R.id.buildingNoEt_mater)).setText("5栋");
         ((EditText) screen.findViewById(R.id.skillEt_mater)).setText("会修水管");
         // an avatar from the album: uploaded, then saved with the profile
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The storage permission is granted first so the avatar menu can go on to the album.
-        Ui.tap(screen, R.id.portraitRl_mater);
-        Ui.tap(Ui.popup().getContentView().findViewById(R.id.albums));
-        Intent album = shadowOf(screen).getNextStartedActivity();
+        Intent album = openAlbum(screen);
         File photo = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         // The album result carries file paths under "dataList"; a real PNG is written so the file
@@ -109,9 +125,8 @@
                 new Intent().putExtra("dataList", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
         // The save waits for the avatar upload so the saved profile carries the new avatar URL.
         Backend.waitFor(() -> "头像上传成功".equals(Ui.toast()));
-        Ui.tap(screen, R.id.saveMessage_mater);
+        save(screen);
 
-        Backend.waitFor(() -> "修改成功".equals(Ui.toast()));
         assertEquals("会修水管", u.specificSkills);
         assertEquals("5栋", u.addressList.address);
         assertEquals("祖庙街道", u.addressList.addressDetail);
@@ -125,11 +140,50 @@
     @Test
     public void savingWithoutThePickerKeepsTheTags() {
         User u = Backend.logIn("13610000079");
-        MyMaterialAticity screen = open(u);
+        MyMaterialAticity screen = open(u, "3栋", "祖庙街道3栋");
         // Without opening the picker, saving sends the tags back unchanged: "1" and "101".
-        Ui.tap(screen, R.id.saveMessage_mater);
-        Backend.waitFor(() -> "修改成功".equals(Ui.toast()));
+        save(screen);
         assertEquals("1", u.skillTag);
         assertEquals("101", u.affairTag);
+        // The building stays, and the detail is stored as the area shown, without the building.
+        assertEquals("3栋", u.addressList.address);
+        assertEquals("祖庙街道", u.addressList.addressDetail);
+    }
+
+    @Test
+    public void aDetailWithoutTheBuildingIsNotCutShort() {
+        User u = Backend.logIn("13610000771");
+        // This is the shape a save leaves behind: the detail holds the area alone.
+        MyMaterialAticity screen = open(u, "3栋", "祖庙街道");
+        assertEquals("祖庙街道", Ui.text(screen, R.id.aroundTv_mater));
+
+        save(screen);
+        assertEquals("3栋", u.addressList.address);
+        assertEquals("祖庙街道", u.addressList.addressDetail);
+    }
+
+    @Test
+    public void aProfileWithoutABuildingShowsTheWholeDetail() {
+        User u = Backend.logIn("13610000772");
+        MyMaterialAticity screen = open(u, "", "祖庙街道");
+        // Nothing to take away from the detail, and nothing to put into the building field.
+        assertEquals("祖庙街道", Ui.text(screen, R.id.aroundTv_mater));
+        assertEquals("", ((EditText) screen.findViewById(R.id.buildingNoEt_mater)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheAvatar() {
+        User u = Backend.logIn("13610000773");
+        MyMaterialAticity screen = open(u, "3栋", "祖庙街道3栋");
+        String avatarBefore = u.avatarUrl;
+        ((EditText) screen.findViewById(R.id.buildingNoEt_mater)).setText("5栋");
+        Intent album = openAlbum(screen);
+        // Backing out of the album reports a cancelled result that carries no intent.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        save(screen);
+        assertEquals(avatarBefore, u.avatarUrl);
+        // The building typed before the trip to the album is still there and gets saved.
+        assertEquals("5栋", u.addressList.address);
     }
 }
